The bottom player bar can open the wrong player screen. After a podcast episode has been shown, showing a schedule entry leaves that episode remembered, so the hide button still opens the old episode while the bar displays the radio programme. The content area has the opposite fault: while a podcast episode is shown, tapping it always opens the generic player instead of that episode. Both ways of opening the player should agree with each other. Both should open the player for whatever the bar is currently displaying.

The bar keeps two fields, podcastViewModel and podcastGroupViewModel, that record which podcast episode it is showing. The hide button handler, openPlayerScreen, reads them. If podcastViewModel is non-null, it opens the player with that episode and its group. Otherwise it opens the player without arguments. These fields are the bar's only memory of what is loaded. So they have to be in step with the icon and labels, or the two drift apart.

Only the podcast overload of initData sets these fields, and the ChannelViewModel overload nulls them first. The ScheduleViewModel overload touches neither. Its comment even says so: it leaves the stored podcast fields untouched, so a previously shown podcast still drives the hide button. The comment calls this normal, but it is a bug. The activity calls initData(currentSession) to show a live programme. If a podcast episode was on the bar just before, the bar now shows the programme name and first commentator. Pressing the hide button still opens the player for the old episode.

A concrete case: the podcast overload runs with a group titled "Morning Talk" and an episode titled "Episode 12". The fields now hold both models. Next, initData is called with a ScheduleViewModel whose name is "Evening News". The header reads "Evening News" and the content shows the commentator. Today podcastViewModel is still "Episode 12", so openPlayerScreen calls openPlayerActivity(episode 12, Morning Talk). Once the schedule overload also clears the fields, the same sequence ends in openPlayerActivity() with no arguments. That matches the channel case and what the bar is showing.

The second fault is in openPlayerScreenFromContent, bound to R.id.clickable. It always calls openPlayerActivity() with no arguments, and its comment says so: "unlike the hide button". With a podcast episode on screen, tapping the episode title opens the generic player rather than that episode. Tapping the hide arrow opens the episode. Two controls on the same bar give different answers to "which player?". The one a user taps most, the content area, gives the wrong one. With the bar set to "Episode 12", a tap on the labels today goes to the generic player. After the change it goes to openPlayerActivity(episode 12, Morning Talk), the same as the hide button.

Both faults come from the same gap. There is no single rule for what the stored fields mean, and no single place that acts on them. I will fix both the same way. First, I move the podcast-or-generic decision into one private method that both click handlers call. Second, I move the clearing of the stored podcast into one private method that both non-podcast initData overloads call. The channel overload then stops nulling the two fields inline and calls the helper. The schedule overload calls it before filling its views. After that, only the podcast overload can make the bar remember an episode, and the two clicks cannot disagree.

I considered an alternative: leave openPlayerScreenFromContent alone and fix only the schedule overload. That would keep the bar consistent about what it remembers. But a visible episode would still open the generic player from the larger tap target, so the user-facing problem would only be half solved. I also considered tracking the shown content as one enum-like "mode" field. That would add a second piece of state to keep in sync with the two model fields. Those fields already carry the information, because null means "not a podcast". A shared clearing helper is the smaller, safer change.

The public surface stays as it is. openPlayerScreen, manageCtrButton and openPlayerScreenFromContent keep their names and annotations, because the generated binding class calls them directly. All initData and managedPlayerState overloads keep their signatures. The activity's calls to initData(currentSession), initData(currentChannel) and the managedPlayerState variants still compile. They change only in what the bar later opens when tapped.

Two things change that callers will notice. A tap on the content area while a podcast episode is shown now opens that episode's player, not the generic one. And after a schedule entry is shown, both the hide button and the content area open the generic player, even if a podcast was shown before. Neither change touches the labels, the icon or the control button. manageControlButtonState and the three status setters are untouched. So the play, pause and buffering looks stay as they are.

Edge cases. If the bar has never had any initData call, both fields are null, and both clicks open the generic player. That is what openPlayerScreen already did and what openPlayerScreenFromContent always did. managedPlayerState with only a state still leaves the labels, icon and stored podcast alone, so its comment stays true. The comment on the two-argument managedPlayerState overload stays true as well: initData still resets or stores the podcast fields before the button state is updated. The schedule overload now resets them too. The podcast overload still stores the group even though only podcastViewModel is tested for null. I am not changing that check.

Some comments become false and need rewording. They are the field comment on podcastViewModel, which names only the channel overload as clearing it and only the hide button as reading it. Also the hide button's comment, which gives only a channel as the example of no podcast. Then the content click's comment, which promises the opposite of the new behaviour. Then the schedule overload's comment, which promises a stale podcast keeps driving the hide button. And the channel overload's comment, which speaks only of the hide button. I will reword each one to describe the shared rule.

A test should cover the sequence podcast, then schedule, then hide click, and expect openPlayerActivity() with no arguments. It should also cover podcast, then content click, and expect openPlayerActivity(episode, group). A channel-then-click case should confirm that the generic player still opens, as it does today. The podcast, then channel, then click case should also be kept, since that already worked and must not regress.

@@ -55,8 +55,9 @@
     View view;
     MeloActivityManager meloActivityManager;
     /**
-     * Set only by the podcast initData overload and cleared by the channel one; a non-null value
-     * makes the hide button open the player for this episode.
+     * Set only by the podcast initData overload and cleared by the channel and schedule ones; a
+     * non-null value makes both the hide button and the content area open the player for this
+     * episode.
      */
     PodcastViewModel podcastViewModel;
     PodcastGroupViewModel podcastGroupViewModel;
@@ -103,29 +104,37 @@
     }
 
     /**
-     * With no podcast stored, for example after a channel was shown, this falls back to the player
-     * screen without arguments.
+     * With no podcast stored, for example after a channel or schedule entry was shown, this falls
+     * back to the player screen without arguments.
      */
     @OnClick(R.id.hide_button)
     public void openPlayerScreen() {
+        openPlayerForShownContent();
+    }
+
+    @OnClick(R.id.control_button)
+    public void manageCtrButton() {
+        meloActivityManager.onBottomPlayerControlButtonClick();
+    }
+
+    /**
+     * Behaves exactly like the hide button, so tapping the labels of a podcast episode opens the
+     * player for that episode rather than the generic one.
+     */
+    @OnClick(R.id.clickable)
+    public void openPlayerScreenFromContent() {
+        openPlayerForShownContent();
+    }
+
+    /**
+     * Single place that decides which player screen matches what the bar currently shows: the
+     * stored podcast episode if there is one, otherwise the player without arguments.
+     */
+    private void openPlayerForShownContent() {
         if (podcastViewModel != null) {
             meloActivityManager.openPlayerActivity(podcastViewModel, podcastGroupViewModel);
         } else
             meloActivityManager.openPlayerActivity();
-    }
-
-    @OnClick(R.id.control_button)
-    public void manageCtrButton() {
-        meloActivityManager.onBottomPlayerControlButtonClick();
-    }
-
-    /**
-     * Unlike the hide button, this always opens the player without arguments, even when a podcast
-     * is stored.
-     */
-    @OnClick(R.id.clickable)
-    public void openPlayerScreenFromContent() {
-        meloActivityManager.openPlayerActivity();
     }
 
     /**
@@ -140,11 +149,12 @@
     }
 
     /**
-     * Fills icon, header and content with placeholders for each missing value. This overload
-     * leaves the stored podcast fields untouched, so a previously shown podcast still drives the
-     * hide button.
+     * Fills icon, header and content with placeholders for each missing value. The stored podcast
+     * fields are cleared first, so a previously shown podcast no longer drives the hide button or
+     * the content area once a schedule entry is displayed.
      */
     public void initData(ScheduleViewModel model) {
+        clearStoredPodcast();
         if (model.getImgUrl() != null) {
             meloActivityManager.getPicturePresenter().initPicture(model.getImgUrl(), playerBarIcon);
         } else
@@ -163,12 +173,11 @@
     }
 
     /**
-     * Clearing both podcast fields first makes the hide button open the generic player for a
-     * channel.
+     * Clearing both podcast fields first makes the hide button and the content area open the
+     * generic player for a channel.
      */
     public void initData(ChannelViewModel model) {
-        podcastGroupViewModel = null;
-        podcastViewModel = null;
+        clearStoredPodcast();
         if (model.getImageViewModel().getSquare() != null)
             meloActivityManager.getPicturePresenter().initPicture(model.getImageViewModel().getSquare(), playerBarIcon);
         else
@@ -194,6 +203,15 @@
         playerBarContent.setText(podcastViewModel.getTitle());
     }
 
+    /**
+     * Forgets the podcast episode and group, used whenever the bar switches to content that is not
+     * a podcast so that opening the player no longer targets an episode that is not shown.
+     */
+    private void clearStoredPodcast() {
+        podcastGroupViewModel = null;
+        podcastViewModel = null;
+    }
+
     public void setPlayingStatus() {
         controlLoading.setVisibility(INVISIBLE);
         controlButton.setVisibility(VISIBLE);
